A worksheet prefill carries its values as one optional JSON object, and the record gives no help in reading it. Anyone who wants a single prefilled entry has to check that the object is there, look the entry up, and then remember that an explicit JSON null is not a Java null. Let callers ask the prefill itself for the value under a name, whether there is one, and which names have one. Missing values, missing entries and JSON nulls should all count as not prefilled. Existing use of the record must keep working as it does today.

The record exposes its payload as `public final JSONObject values`, and the header calls those values optional. That is all it offers: the constructor stores the reference and the class has nothing that looks inside the object. So the question a prefill exists to answer, what should go into a given worksheet entry, is left to each reader, who has to know both that the field may be null and how org.json represents an absent value.

The second part is the easier one to get wrong. `JSONObject.opt` returns Java null for a key that is not there, but for a key holding an explicit JSON null it returns the `JSONObject.NULL` sentinel, which is a real object. A plain null check lets the sentinel through, and it can end up as the text "null" in an input. Whether the server sends explicit nulls here still has to be checked, but the type permits them, and for a prefill they most naturally mean that there is nothing to fill in.

I want that rule in one place, so I am adding `valueFor`, which returns null when `values` is null or when `isNull` is true for the name, and otherwise returns what `opt` gives. `isNull` covers both the absent key and the sentinel, so one test is enough. `hasValue` is defined through `valueFor`, and `valueNames` filters the keys through `hasValue`, so the three cannot disagree about what counts as prefilled. The names matter because a form may want to mark or count the entries that arrive filled without probing every name it knows.

Another way would be to normalise in the constructor, replacing a null object with an empty one or stripping the null entries. I am not doing that. `WorksheetMapper` reads `prefill.values` directly and `ModelReader` builds the record from the parsed document, so changing what the field holds would alter what they get today, and dropping entries would also lose the difference between a null that was sent and one that was not. The field therefore stays public, with the same type and contents, and the new methods are an additional way to read it. Typed getters for strings or numbers are also tempting, but nothing here says which types the entries have, so `valueFor` returns `Object` and leaves conversion to the caller.

Take a prefill whose values are {"name":"Ada","notes":null}. Today `prefill.values.opt("notes")` hands back `JSONObject.NULL`, which passes a `!= null` check. With the new methods, `valueFor("notes")` is null, `hasValue("notes")` is false, `valueFor("name")` is "Ada" and `valueNames()` holds only "name". Take a second prefill built with null for values: `prefill.values.opt("name")` throws a NullPointerException today, while `valueFor("name")` gives null and `valueNames()` gives an empty list.

Some edges deserve care. An empty string, `false` or zero is a real value and must not be treated as missing, which holds because only null and the sentinel are excluded. A nested object or array comes back as the stored instance, not a copy, just as it would through the field. `valueNames` builds a fresh list on every call, so a caller may sort or trim it without touching the record, and its order is whatever `JSONObject.keys()` yields, which I state in the comment so that nobody takes it for the worksheet's own order.

A test should pin down the four states of an entry: values absent altogether, key absent, key holding JSON null, and key holding something, with `false` and the empty string among the last. It should check that the three methods agree in each state, and that `values` still returns the very object given to the constructor, sentinel included. The header comment and a short note on the field need to mention the new way of reading, so that the next person who reaches for `values` knows what the raw object may contain.

@@ -2,13 +2,17 @@
  * Worksheet prefill record: a non-nullable __typename and ID-typed id, an optional title, and
  * optional values held as a JSONObject. RESPONSE_FIELDS lists the four in constructor order, with
  * values declared as the JSONOBJECT custom scalar. equals, hashCode and toString read all four
- * fields.
+ * fields. valueFor, hasValue and valueNames read single entries of values and treat a JSON null
+ * like a missing entry.
  */
 package app.model2;
 
 import com.apollographql.apollo.api.ResponseField;
 import app.input.ScalarType;
 import app.helios.callbacks.Helpers;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import responses.ResponseFieldFactory;
@@ -19,6 +23,8 @@
     public final String id;
     public final String title;
     public final String typename;
+    // The raw object as received: it may be null, and its entries may be JSONObject.NULL. Use
+    // valueFor to read one entry without handling either case.
     public final JSONObject values;
 
     public WorksheetPrefill(String typename, String id, String title, JSONObject values) {
@@ -26,6 +32,38 @@
         this.id = id;
         this.title = title;
         this.values = values;
+    }
+
+    // Returns the value prefilled under name, or null when there is none. An explicit JSON null
+    // counts as none, so JSONObject.NULL is never returned.
+    public Object valueFor(String name) {
+        JSONObject values = this.values;
+        if (values == null || values.isNull(name)) {
+            return null;
+        }
+        return values.opt(name);
+    }
+
+    public boolean hasValue(String name) {
+        return valueFor(name) != null;
+    }
+
+    // Lists the names for which hasValue is true, in the order JSONObject.keys() yields them. Each
+    // call builds a new list.
+    public List<String> valueNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject values = this.values;
+        if (values == null) {
+            return names;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (hasValue(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean equals(Object obj) {
